The image tests only copy a five-byte gif and a three-byte jpg. The jpg lives in just one folder, so the "first path wins" rule for images is never really exercised. No image is long enough to need more than one read, so a copy that drops, repeats or garbles bytes at a read boundary would still pass. Images need the same coverage templates already have.

Right now the image test puts `i.gif` only in folder b and `i.jpg` only in folder a. Each lookup therefore has exactly one candidate. The test name promises that images come from the first path that has them, and the comment says the jpg "is found in a". But with no competing `i.jpg` in b, a lookup that walked the paths in reverse would pass just as well. The bytes 71,73,70,0,255 do prove the copy is not text-mangled, but five bytes fit in any buffer. The template test deliberately puts a character across a read boundary; the image path has nothing comparable.

I want two sharpenings. First, in the existing test, write a competing `i.jpg` with the text "from b" into folder b. The assertion that `getJpgImage("i",out)` yields "jpg" then really pins down the order. Under the current setup only a has the file, so "jpg" is the only possible result. After the change, a reversed search would give "from b" and fail. I also need to rewrite the comment above, because it says only where each file is found. It should say that the jpg exists in both folders and must come from a.

Second, I add a separate test with a large gif and a large jpg in one folder. Each is 5000 bytes and covers every byte value many times. The gif rises (`(byte)i`) and the jpg falls (`(byte)(255-i)`). For example, gif[300] is (byte)300, which is 44, and jpg[0] is (byte)255, which is -1. Bytes at position 0, 255, 256 and well past any likely buffer size each have a known value. A copy that loses a chunk, repeats one, or treats bytes as characters shifts or changes them, and `assertArrayEquals` catches that. I use two different patterns so the test would also notice if the gif and jpg lookups ever read the same file. I don't know the exact buffer size `FileManager` uses. The template test's 2000-character string suggests it is probably about that order, so 5000 bytes should span several reads.

I considered making the existing `i.gif` longer instead of adding a test. That would mix two concerns, path order and byte fidelity, in one assertion and make failures harder to read. A separate test keeps the small-file order check intact. I reuse the existing `fileManager` helper, `Session` construction and `ByteArrayOutputStream` with `out.reset()` exactly as the current test does. No new import is needed: `Files`, `File`, `ByteArrayOutputStream` and `assertArrayEquals` are already there. The `write` helper keeps its signature, since other tests call it with a folder, a name and a text.

Nothing about the existing assertions loosens. The gif bytes, the "jpg" result and the folder layout for a stay as they are. Folder b only gains one more file, which a correct first-match lookup never reaches. The new test depends only on `getGifImage` and `getJpgImage` writing the whole file to the stream, as the existing test already assumes.

@@ -109,9 +109,10 @@
     {
     File a=tmp.newFolder("a"),b=tmp.newFolder("b");
     // The bytes include 0 and 255, so only a byte-exact copy matches. The gif exists only in b,
-    // while the jpg is found in a.
+    // while the jpg exists in both and must be taken from a, the first path.
     Files.write(new File(b,"i.gif").toPath(),new byte[]{71,73,70,0,(byte)255});
     write(a,"i.jpg","jpg");
+    write(b,"i.jpg","from b");
     FileManager fm=fileManager(new Session(),a,b);
     ByteArrayOutputStream out=new ByteArrayOutputStream();
     fm.getGifImage("i",out);
@@ -120,4 +121,27 @@
     fm.getJpgImage("i",out);
     assertEquals("jpg",out.toString());
     }
+
+  @Test
+  public void largeImagesAreCopiedByteForByte() throws Exception
+    {
+    File dir=tmp.newFolder();
+    // Every byte value from 0 to 255 appears many times, rising for the gif and falling for the
+    // jpg, over a length well beyond a single small read, so a lost or repeated chunk shows.
+    byte[] gif=new byte[5000],jpg=new byte[5000];
+    for (int i=0;i<gif.length;i++)
+      {
+      gif[i]=(byte)i;
+      jpg[i]=(byte)(255-i);
+      }
+    Files.write(new File(dir,"big.gif").toPath(),gif);
+    Files.write(new File(dir,"big.jpg").toPath(),jpg);
+    FileManager fm=fileManager(new Session(),dir);
+    ByteArrayOutputStream out=new ByteArrayOutputStream();
+    fm.getGifImage("big",out);
+    assertArrayEquals(gif,out.toByteArray());
+    out.reset();
+    fm.getJpgImage("big",out);
+    assertArrayEquals(jpg,out.toByteArray());
+    }
   }
